A named route configuration can only be built from scratch. Registering one that differs from an existing one in a single part means rebuilding the whole map of parts by hand, and the registry offers no way to read back a configuration's parts except one class at a time through lookup. Callers should be able to register a new configuration that starts from an existing named one with a few parts replaced or cleared, and to get a registered configuration's parts as a map in the same form register accepts. Registering from an unknown name should fail clearly.

Today register reads sixteen parts from the map, each with its own pair of lines: a local holding the class key, then a cast and an assignment into the matching RouteConfig field. lookup spells out the same sixteen classes again, as a chain of identity comparisons ending in return null. The link between a class key and a RouteConfig field is therefore written out twice, and it never exists as something the registry can walk through.

That is why there is no way to derive one configuration from another. A caller with a configuration named, say, "fast" that wants "fast-grid", differing only in the C.R.s0 part, has to know all sixteen key classes, call lookup for each, skip the nulls, put the rest into a new map and call register. Nothing else in the registry turns a stored config back into a map. createDefaults only builds a fresh map with the two mandatory parts.

I want two public additions. The first is an overload register(name, baseName, overrides) that starts from the parts of the config named baseName, applies the overrides, and registers the result under name. The second is getClasses(name), which returns a new map of a registered config's non-null parts keyed by class, the same shape register takes. The overload then becomes three steps: getClasses on the base, putAll of the overrides, and a call to the existing two-argument register. The mandatory checks and the final handlers.put are not duplicated.

To build getClasses without a third copy of the class list, I give the list one home. A private static array, SLOT_TYPES, holds the sixteen classes in the order register reads them today. The if chain in lookup becomes a static helper, slotValue(config, type). lookup keeps its name lookup and its null return for an unknown name and then delegates. The chain itself stays as it is, so lookup returns exactly what it returns now, including null for a subclass or an unknown class. A matching helper, setSlot(config, type, value), holds the sixteen casts and assignments. Register's body becomes a loop over SLOT_TYPES calling setSlot with classes.get of each type.

I considered a map from class to some setter or getter object instead of the two helpers. That needs a small interface, sixteen anonymous classes, and a static map filled in a static block. It is more code than two if chains and unlike anything else in this file, which uses raw Map, plain casts and explicit comparisons. Reflection on the RouteConfig fields would be shorter, but it would tie the registry to field names it otherwise reaches only through ordinary assignments. I also considered leaving the sixteen pairs in register and writing getClasses as sixteen more lines. That would put the class list in three places, and the next new part type could easily be missed in one of them.

The loop must keep register's visible behaviour. Each part is still found only under its exact class key, since classes.get(SLOT_TYPES[i]) asks the map with the same class objects the old locals held. A missing key still gives null and leaves the slot null. A value of the wrong type still fails its cast inside setSlot with ClassCastException. Because the array follows the old assignment order (Wu, RD, st, _A, C2, q_, q7, s0, D0, qW, sm, Dy, sa, Wr, DW, DH), a map with two bad values fails on the same one as before. The PathCalculator and BendHandler checks still follow every lookup, so a rejected map still stores nothing. Keys that are not among the sixteen are still ignored.

For an unknown name, getClasses returns null, matching lookup. The derived register turns that null into an IllegalArgumentException with the message "No configuration named " plus the base name. That is close to apply, which also throws IllegalArgumentException for a missing name, though apply gives no message. Failing early matters here. Otherwise an unknown base would either throw a NullPointerException from putAll or quietly register a config built only from the overrides, which is probably not what the caller meant.

Overrides go through putAll, so an entry with a null value overwrites the inherited part with null and clears that slot. That gives callers a way to drop an optional part such as the C.R.Wr wrapper. Clearing C.R.q_ or C.R.sm falls into the existing checks and throws "Need PathCalculator instance!" or "Need BendHandler instance!", and nothing is stored. A null overrides map makes putAll throw NullPointerException. I leave that alone, because the two-argument register already throws the same way for a null map at its first classes.get.

The derived config shares the base's part instances rather than copying them. RouteConfig parts are arbitrary objects the registry cannot clone, and createDefaults already shows that new instances are the caller's job. I state the sharing in the javadoc, so anyone with stateful parts knows to put fresh instances in the overrides.

Registering a derived config under its own base name also works. getClasses copies the parts out first, and the two-argument register then replaces the handlers entry with a new RouteConfig. A router that already applied the old config keeps the old object. The next apply with that name sees a different instance under the identity check, reinstalls the wrapper and resets the router, just as when a name is registered again today.

remove needs only its comment corrected. Removing a base leaves derived configs intact, because they hold their own references to the parts and have no link back to the base name. The comment there already covers routers, and I extend it to cover configs registered from the removed one.

Here is a concrete case. Suppose "fast" was registered from a map with C.R.q_ → p, C.R.sm → b and C.R.Wu → h. Today getClasses and the three-argument register do not exist, and building "fast-grid" takes sixteen lookup calls or a hand-kept copy of the original map. Afterwards, register("fast-grid", "fast", {C.R.s0 → g}) stores a config whose heuristic is h, pathCalculator p, bendHandler b and grid g, with every other slot null. getClasses("fast-grid") returns a four-entry map with exactly those keys. register("x", "missing", {}) throws IllegalArgumentException("No configuration named missing"). register("y", "fast", {C.R.sm → null}) throws "Need BendHandler instance!", and "y" is not stored.

Tests should check several things. After the refactor, lookup returns each of the sixteen parts after a two-argument register. lookup still returns null for an unknown name, an unset slot and a subclass of a key. A wrong-typed value still raises ClassCastException, with nothing stored. getClasses omits null slots and returns a new map each time, so changing it does not touch the registry. The three-argument register inherits, overrides, clears, fails for an unknown base and rejects a result without a mandatory part. Removing the base leaves the derived config's lookup results unchanged.

@@ -13,6 +13,16 @@
     private final RouteConfig defaultConfig = new RouteConfig("DEFAULT");
     Map handlers;
     Set names;
+
+    /**
+     * Every part type a RouteConfig holds, in the order register reads them.
+     */
+    private static final Class[] SLOT_TYPES = {
+        C.R.Wu.class, C.R.RD.class, C.R.st.class, C.R._A.class,
+        C.R.C2.class, C.R.q_.class, C.R.q7.class, C.R.s0.class,
+        C.R.D0.class, C.R.qW.class, C.R.sm.class, C.R.Dy.class,
+        C.R.sa.class, C.R.Wr.class, C.R.DW.class, C.R.DH.class
+    };
 
     /**
      * Sets up default implementations for the mandatory classes,
@@ -55,38 +65,9 @@
         // Each part is found only under its exact class key, and a missing key leaves that slot
         // null. A value of the wrong type fails its cast with ClassCastException.
         RouteConfig config = new RouteConfig(name);
-        Class clHeur = C.R.Wu.class;
-        config.heuristic = (C.R.Wu) classes.get(clHeur);
-        Class clRouteDistance = C.R.RD.class;
-        config.routeDistance = (C.R.RD) classes.get(clRouteDistance);
-        Class clSlot = C.R.st.class;
-        config.slot = (C.R.st) classes.get(clSlot);
-        Class clObstacleMap = C.R._A.class;
-        config.obstacleMap = (C.R._A) classes.get(clObstacleMap);
-        Class clLayer = C.R.C2.class;
-        config.layer = (C.R.C2) classes.get(clLayer);
-        Class clPathCalculator = C.R.q_.class;
-        config.pathCalculator = (C.R.q_) classes.get(clPathCalculator);
-        Class clRules = C.R.q7.class;
-        config.rules = (C.R.q7) classes.get(clRules);
-        Class clGrid = C.R.s0.class;
-        config.grid = (C.R.s0) classes.get(clGrid);
-        Class clPadding = C.R.D0.class;
-        config.padding = (C.R.D0) classes.get(clPadding);
-        Class clOrdering = C.R.qW.class;
-        config.ordering = (C.R.qW) classes.get(clOrdering);
-        Class clBendHandler = C.R.sm.class;
-        config.bendHandler = (C.R.sm) classes.get(clBendHandler);
-        Class clPenalty = C.R.Dy.class;
-        config.penalty = (C.R.Dy) classes.get(clPenalty);
-        Class clWeights = C.R.sa.class;
-        config.weights = (C.R.sa) classes.get(clWeights);
-        Class clWrapper = C.R.Wr.class;
-        config.wrapper = (C.R.Wr) classes.get(clWrapper);
-        Class clStopper = C.R.DW.class;
-        config.stopper = (C.R.DW) classes.get(clStopper);
-        Class clBounds = C.R.DH.class;
-        config.bounds = (C.R.DH) classes.get(clBounds);
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            setSlot(config, SLOT_TYPES[i], classes.get(SLOT_TYPES[i]));
+        }
         // These checks run after every lookup, so a rejected map stores nothing. Registering a
         // name again replaces its earlier config.
         if (config.pathCalculator == null) {
@@ -101,12 +82,56 @@
     }
 
     /**
+     * Adds a new, named configuration that starts from the parts of the
+     * configuration named 'baseName'. Each entry of 'overrides' replaces the
+     * part of that class, and an entry with a null value clears it.
+     * The base instances are shared, not copied.
+     * @throws IllegalArgumentException is thrown if no configuration matching
+     *  'baseName', or if the result lacks a PathCalculator or BendHandler
+     */
+    public void register(String name, String baseName, Map overrides) {
+        Map classes = getClasses(baseName);
+        if (classes == null) {
+            throw new IllegalArgumentException(
+                    "No configuration named " + baseName);
+        }
+        classes.putAll(overrides);
+        register(name, classes);
+    }
+
+    /**
+     * Returns a new map of the parts set in the configuration named 'name',
+     * keyed by their class in the same way register expects, or null for an
+     * unknown name. Unset slots have no entry.
+     */
+    public Map getClasses(String name) {
+        RouteConfig config = (RouteConfig) handlers.get(name);
+        if (config == null) return null;
+        Map results = new HashMap();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object part = slotValue(config, SLOT_TYPES[i]);
+            if (part != null) {
+                results.put(SLOT_TYPES[i], part);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns null for an unknown name, for an unset slot and for a class that is not one of the
      * keys. Types are compared by identity, so a subclass never matches.
      */
     public Object lookup(String name, Class type) {
         RouteConfig config = (RouteConfig) handlers.get(name);
         if (config == null) return null;
+        return slotValue(config, type);
+    }
+
+    /**
+     * Returns the part of 'config' stored for 'type', or null for an unset
+     * slot or a class that is not one of the keys.
+     */
+    private static Object slotValue(RouteConfig config, Class type) {
         if (type == C.R.Wu.class) {
             return config.heuristic;
         }
@@ -156,6 +181,47 @@
             return config.bounds;
         }
         return null;
+    }
+
+    /**
+     * Stores 'value' in the slot of 'config' for 'type'. A class that is not
+     * one of the keys is ignored, and a value of the wrong type fails its cast
+     * with ClassCastException.
+     */
+    private static void setSlot(RouteConfig config, Class type, Object value) {
+        if (type == C.R.Wu.class) {
+            config.heuristic = (C.R.Wu) value;
+        } else if (type == C.R.RD.class) {
+            config.routeDistance = (C.R.RD) value;
+        } else if (type == C.R.st.class) {
+            config.slot = (C.R.st) value;
+        } else if (type == C.R._A.class) {
+            config.obstacleMap = (C.R._A) value;
+        } else if (type == C.R.C2.class) {
+            config.layer = (C.R.C2) value;
+        } else if (type == C.R.q_.class) {
+            config.pathCalculator = (C.R.q_) value;
+        } else if (type == C.R.q7.class) {
+            config.rules = (C.R.q7) value;
+        } else if (type == C.R.s0.class) {
+            config.grid = (C.R.s0) value;
+        } else if (type == C.R.D0.class) {
+            config.padding = (C.R.D0) value;
+        } else if (type == C.R.qW.class) {
+            config.ordering = (C.R.qW) value;
+        } else if (type == C.R.sm.class) {
+            config.bendHandler = (C.R.sm) value;
+        } else if (type == C.R.Dy.class) {
+            config.penalty = (C.R.Dy) value;
+        } else if (type == C.R.sa.class) {
+            config.weights = (C.R.sa) value;
+        } else if (type == C.R.Wr.class) {
+            config.wrapper = (C.R.Wr) value;
+        } else if (type == C.R.DW.class) {
+            config.stopper = (C.R.DW) value;
+        } else if (type == C.R.DH.class) {
+            config.bounds = (C.R.DH) value;
+        }
     }
 
     /**
@@ -202,7 +268,7 @@
      */
     public void remove(String name) {
         // An unknown name is ignored, and a router that already applied this config is left
-        // unchanged.
+        // unchanged, as is any config registered from it, which holds its own part references.
         handlers.remove(name);
     }
 }
